Sizing the items of the card split view is unreliable. Asking for a fixed width on one item changes the neighbouring item instead. That item also keeps its weight, so it grows past the width asked for. Weights set by a caller are silently reset whenever an existing item gets new content. Passing more weights than there are items leaves the weight sum untouched. Weights set in place may not take effect until something else triggers a layout. Each call should affect exactly the item it names, and the split should stay consistent with what callers asked for.

The split view is a LinearLayout whose children are FrameLayout containers, one per item. Every sizing decision goes through the child weights and the layout's weight sum. The public methods that touch these are normalizeWeights, addWidget, setItem, setItemWidth and setWeights. Each has its own view of the weights, and those views disagree.

The clearest defect is in setItemWidth. Its doc says it overrides the width of an item, but it writes the width into getItemContainerView(1 - index). With index 0 that targets item 1, and the reverse, and the inline comment even admits this. Any caller reading the doc gets the wrong item resized. With three or more items, index 2 gives -1, getChildAt returns null, and the call crashes. The method also leaves the weight of the resized container alone. A LinearLayout child with a non-zero weight gets its share of the free space on top of its own width, so the "fixed" item does not end up at the fixed width. It changes the params in place and never asks for a new layout.

Second, setItem always calls normalizeWeights, even when the index already exists and no container was created. A controller that sets custom weights through setWeights, or fixes one width, and later swaps the content of one item loses its split. Every item snaps back to an equal share. Creating a new container is the only case where normalizing makes sense. addItem already normalizes after each container it adds, so the call in setItem is redundant at best.

Third, setWeights returns early as soon as the index reaches the item count. That return skips setWeightSum, so the weights get written but the sum stays whatever it was before. It also sums only the weights it was given. Items past the end of the array keep their old weight but are left out of the sum. The comment claims the relayout comes from setWeightSum. As far as I know, LinearLayout.setWeightSum only stores the value and does not request a layout, so weights changed in place only show up when something else invalidates the view. The car-free controller probably gets away with this because it toggles visibility before or around its setWeights calls, and setVisibility requests a layout.

Fourth, addItem builds a FrameLayout.LayoutParams and hands it to a LinearLayout. addView converts foreign params. Depending on the platform version, that conversion probably keeps only width and height, so the left margin set for every item after the first can be dropped. setWeight then casts the params to LinearLayout.LayoutParams, which only works because of that conversion. Creating LinearLayout params directly keeps the margin and makes the cast honest. Inside this class the bare name LayoutParams already resolves to the LinearLayout one, and the file already uses it for WRAP_CONTENT.

I want one rule for the weight sum instead of three. I will add a private helper that sums the weights of all current items, passes that to setWeightSum, and then calls requestLayout. setWeights and setItemWidth both end with it. The sum is then always consistent with the children, and the layout pass is explicit rather than assumed.

normalizeWeights needs to respect fixed widths too. addItem normalizes, so adding a widget after setItemWidth would give the fixed item a weight again and undo the fix. I will treat a container whose layout width is not 0 as fixed. Every container starts at width 0, and only setItemWidth changes that. Fixed items get weight 0, and the rest share 1 equally. If every item is fixed, they all get 0. The sum stays 1 as today, and LinearLayout does not distribute anything when the total weight is 0. For the usual case with no fixed items, the result is identical to today: three items give 1/3 each with a sum of 1.

I considered keeping the 1 - index behaviour and only fixing the weight, since the trick may have been meant for a two-item layout. But the method is public, its doc names the item by index, and the trick breaks beyond two items. Making index mean the item itself matches the doc. The other item keeps its weight and now gets all the remaining space, which is what a caller asking for "this one fixed, the rest flexible" expects. No current caller of setItemWidth is known to me, but any that exists would have to pass the index it actually means. That is the behaviour difference this task asks for.

Another option was to make normalizeWeights skip items hidden with setHidden. That would change how hidden items are handled, which callers already compensate for with setWeights(0, 1.0F). It is not part of this problem, so I leave it alone.

Worked examples. Take a view with two items and call setWeights(1.0F). Today item 0 gets weight 1, item 1 keeps 0.5, and the sum is set to 1. LinearLayout hands all the free space to item 0, and item 1 collapses. Under the new code, item 0 gets weight 1, item 1 keeps 0.5, and the sum becomes 1.5, so the split is 2:1. That matches "items without a given weight keep their current weight". Now call setWeights(0.5f, 0.5f, 1f) on two items. Today the loop writes both weights, hits the return at i = 2, and never touches the sum. Under the new code the third weight is ignored, the sum becomes 1, and a layout is requested.

The existing callers' calls of setWeights(0, 1.0F), setWeights(0.5f, 0.5f) and setWeights(1.0F, 0) on a two-item split produce a sum of 1 both before and after, so they see the same result. They will now get a layout pass even without a visibility change. The split views built there are probably two-item views. addWidget keeps calling addItem and then setItem on the new last index. setItem finds the container already there, so it no longer normalizes a second time, but addItem has already normalized and addWidget normalizes afterwards as before.

There are a few edge cases. A fixed width whose dimension resolves to 0 pixels is indistinguishable from a weighted item, so normalizeWeights would weight it again. A zero-width item is effectively invisible anyway, and I accept that. setWeights on a fixed item sets a weight on it, which brings back the width-plus-share behaviour. That is an explicit caller choice, and the sum still matches. setWeights on an empty view writes nothing and sets the sum to 0, which LinearLayout treats as "use the total weight", which is harmless with no children.

Tests should pin down a few things. setItemWidth(dimen, 0) must change the width of container 0 and set its weight to 0, leaving container 1 untouched. A later addWidget must not give the fixed container a weight again. setItem on an existing index must leave weights from setWeights intact. setWeights with more values than items must still update weightSum to the sum of all item weights. The second container must keep its left margin after being added.

@@ -49,8 +49,9 @@
      */
     void addItem() {
         FrameLayout element = new FrameLayout(this.getContext());
-        // Width 0 with weight lets the LinearLayout split the space by weight.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight lets the LinearLayout split the space by weight. The params have to be
+        // LinearLayout params, otherwise the conversion in addView may drop the margin below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
         // Items after the first get a left margin to separate them.
         if (getItemCount() > 0) {
@@ -80,11 +81,20 @@
      * Normalizes all weights of all items IN this LinearLayout
      */
     public void normalizeWeights() {
-        // Equal share per item, for example 3 items give 0.333 each with a sum of 1.
-        float w = 1.f / getItemCount();
+        // Items with a fixed width from setItemWidth keep weight 0; the others share equally, for
+        // example 3 weighted items give 0.333 each with a sum of 1.
+        int weightedCount = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            setWeight(w, i);
+            if (!hasFixedWidth(i)) {
+                weightedCount++;
+            }
+        }
+
+        float w = weightedCount > 0 ? 1.f / weightedCount : 0.f;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            setWeight(hasFixedWidth(i) ? 0.f : w, i);
         }
 
         setWeightSum(1.f);
@@ -96,12 +106,13 @@
      * @param view The view to attach
      */
     public void setItem(View view, int index) {
-        // Missing containers are created up to the index, so setItem can grow the view.
+        // Missing containers are created up to the index, so setItem can grow the view. Each new
+        // container already normalizes the weights, so replacing the content of an existing item
+        // keeps the weights set through setWeights or setItemWidth.
         while (getChildCount() <= index) {
             addItem();
         }
 
-        normalizeWeights();
         FrameLayout content = getItemContainerView(index);
         content.removeAllViews();
         content.addView(view);
@@ -127,12 +138,20 @@
     }
 
     /**
-     * Overrides the width of an item to this fixed dp
+     * Overrides the width of the item at the given index with a fixed dimension. The item no longer
+     * takes part in the weighted split, the other items share the remaining space by their weights.
+     *
+     * @param dimension The dimension resource holding the width
+     * @param index     The item index
      */
     public void setItemWidth(int dimension, int index) {
         int widthPixels = (int) getContext().getResources().getDimension(dimension);
-        // 1 - index targets the other item, so this only makes sense with two items.
-        getItemContainerView(1 - index).getLayoutParams().width = widthPixels;
+        FrameLayout view = getItemContainerView(index);
+        view.getLayoutParams().width = widthPixels;
+
+        // A remaining weight would add a share of the free space on top of the fixed width.
+        setWeight(0.f, index);
+        updateWeightSum();
     }
 
     /**
@@ -150,28 +169,40 @@
 
 
     /**
-     * Overrides all current item weights
+     * Overrides the current item weights, starting with the first item. Weights beyond the item
+     * count are ignored, items without a given weight keep their current weight.
      */
     public void setWeights(float... weights) {
+        int count = Math.min(weights.length, getItemCount());
+
+        for (int i = 0; i < count; i++) {
+            setWeight(weights[i], i);
+        }
+
+        updateWeightSum();
+    }
+
+    /**
+     * Sets the weight sum to the sum of all item weights and lays the items out again
+     */
+    private void updateWeightSum() {
         float sum = 0.f;
 
-        for (int i = 0; i < weights.length; i++) {
-            // Extra weights beyond the item count end the loop early, and the weight sum is then
-            // not updated.
-            if (i >= getItemCount()) {
-                return;
-            }
-
-            sum += weights[i];
-
-            FrameLayout view = getItemContainerView(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Params are changed in place without setLayoutParams; the relayout comes from
-            // setWeightSum.
-            params.weight = weights[i];
+        for (int i = 0; i < getItemCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getItemContainerView(i).getLayoutParams();
+            sum += params.weight;
         }
 
         setWeightSum(sum);
+        // setWeightSum only stores the value, so the new weights need an explicit layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the item at the index has a fixed width set through setItemWidth
+     */
+    private boolean hasFixedWidth(int index) {
+        return getItemContainerView(index).getLayoutParams().width != 0;
     }
 
     /**
